The inertial fling is tied to the number of timer ticks rather than to time. Every run moves the wheel by a hundredth of the velocity and removes 20 from it, however long it has been since the previous run. If the scheduler falls behind, the fling slows down and lasts longer on screen.

The move is also truncated to whole pixels each step. Below a velocity of 100 the wheel stops moving, yet the fling keeps ticking until it stops.

The fling should cover the same distance per unit of time even when runs come late. Fractional movement should add up instead of being lost.

Today each run of the task does a fixed amount of work. It clamps the start velocity to ±2000 on the first run. It moves the scroll offset by `(int)(velocity / 100F)` pixels and then brings the velocity 20 closer to zero. The wheel schedules the task with `scheduleWithFixedDelay` and a 5 ms delay, so the numbers are tuned for one run every 5 ms. A fixed delay is measured from the end of one run to the start of the next. Any time spent in the run itself, or in a busy executor, stretches the real period. A run that arrives 10 ms after the previous one still moves the same distance and decays the velocity by the same 20, so on screen the fling simply plays in slow motion.

The second weakness is the truncating cast. With velocity 150 the ideal step is 1.5 px, but the wheel moves 1 px and the half pixel is gone for good. Trace a fling that starts at 150 in the present code. It moves 1, 1 and 1 px at velocities 150, 130 and 110. At 90, 70, 50 and 30 the cast yields 0, and at 10 the stop condition fires. That is seven runs for 3 px, while the velocities add up to 6.3 px of intended travel. More than half the distance and four runs produce nothing visible.

I want both problems solved by the stepping itself, not by retuning numbers. First, I measure the time between runs with `System.nanoTime()` and express it as a step factor relative to the nominal 5 ms period. The first run has no previous run to measure from. It is the one that replaces the `Integer.MAX_VALUE` sentinel, so I treat it as exactly one nominal step. Both the distance and the deceleration are multiplied by that factor. Second, the distance goes into a float accumulator. Only its whole-pixel part is applied to `setTotalScrollY`, and the remainder is kept for the next run.

Another approach the code hints at would be to keep the tick-based model and lower the 5 ms delay, or change the divisor of 100. That only moves the problem: a slow executor would still stretch the fling, and the truncation would still drop pixels at low speed. Scaling by elapsed time keeps the existing constants: the 2000 clamp, the 20 per step deceleration, the stop window of 20 and the bounce speeds of ±40. It also keeps the feel of a fling on a device where the timer does keep up.

A very late run must not make the wheel jump. After a long stall such as a paused thread, the raw factor could be large, and one run would move the wheel hundreds of pixels past everything. I clamp the factor to 4 nominal steps, so a 100 ms gap counts as 20 ms. The deceleration also gets a guard. With a factor above 1, subtracting `20F * stepFactor` could push a small velocity past zero and make the wheel drift backwards for one run. So when the remaining speed is no larger than the decay, the velocity becomes 0. The stop condition at the top of the next run already accepts 0 and sends message 2000.

The bounce at the ends of a non-cyclic wheel needs one extra touch. When the offset is snapped to `top` or `bottom` and the velocity is flipped to ±40, any leftover fraction from the accumulator belongs to the old direction. It must not be added to the rebound. So the accumulator is reset to zero in both branches. The `top`/`bottom` reassignment still restores the offset from before the step, because it adds back `flingDistance`. That is still exactly the whole-pixel amount applied in this run. When the fling ends through message 2000, any remaining fraction below one pixel is dropped. This is harmless because the smooth scroll that follows settles the wheel onto an item anyway.

With the new lines, the fling starting at 150 plays out as follows, with every run on time. The accumulator goes 1.5, 1.8, 1.9, 1.8, 1.5, 1.0 and then 0.3, applying 1, 1, 1, 1, 1, 1 and 0 px. The wheel travels 6 px instead of 3, and it keeps moving until the last run before it stops. For a start velocity of 2000 with a run that comes 10 ms after the previous one, the step factor is 2. The wheel moves 40 px and the velocity drops to 1960. The present code moves 20 px and drops the velocity to 1980. Per millisecond, the new lines match an on-time fling.

Other parts of the file also have to change. The comment at the top says each step moves by a hundredth of the velocity and slows it by 20. The example comment says the wheel stops moving below 100. The comment on the deceleration says it moves the velocity 20 closer to zero. All three become false and need rewording. The public fields `velocity`, `initialVelocity` and `wheelView` keep their names and meaning, and so does the constructor. The constructor call with `(WheelView.this, velocityY)` compiles and behaves as before, apart from the intended timing change. The new state is two private fields and two private constants, so nothing outside depends on them.

A test should pin down several things. The first run counts as one nominal step. Sub-pixel velocities add up to whole pixels rather than vanishing. Runs that come late scale distance and decay together. The velocity never changes sign through decay alone. A bounce clears the carried fraction. Calling `run()` back to back in a tight loop would give step factors near zero. Such a test should therefore pause for about the nominal period between calls, or assert on totals with some tolerance instead of on exact per-run steps.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a wheel's inertial fling each time a timer fires. Each step moves the scroll
- * offset by a hundredth of the current velocity, bounces off the end items of non-cyclic wheels,
- * and slows the velocity by 20. Redraws and the final settling go through the wheel's Handler as
- * message codes 1000 and 2000.
+ * offset by a hundredth of the current velocity and slows the velocity by 20, both scaled by the
+ * time since the previous step relative to the nominal 5 ms timer period, so a late timer does
+ * not stretch the fling. Sub-pixel distance is carried over to later steps. Steps bounce off the
+ * end items of non-cyclic wheels. Redraws and the final settling go through the wheel's Handler
+ * as message codes 1000 and 2000.
  */
 package app.wheel.scroll;
 
@@ -21,6 +23,18 @@
     public final float initialVelocity;
     public final WheelView wheelView;
 
+    /** Timer period that the per-step distance and deceleration are calibrated for. */
+    private static final long NOMINAL_STEP_NANOS = 5000000L;
+
+    /** How many nominal steps one late run may catch up at most, so a long stall does not jump. */
+    private static final float MAX_STEP_FACTOR = 4F;
+
+    /** System.nanoTime() of the previous run. */
+    private long lastRunNanos;
+
+    /** Fractional pixels not yet applied to the scroll offset. */
+    private float pendingDistance;
+
     public FlingTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
         initialVelocity = velocityY;
@@ -29,11 +43,18 @@
 
     @Override
     public final void run() {
+        long now = System.nanoTime();
+        float stepFactor;
         if (velocity == Integer.MAX_VALUE) {
             // 论是向上还是向下滑动，均不能使之超过这个值
             velocity = Math.abs(initialVelocity) > 2000 ? (initialVelocity > 0 ? 2000
                     : -2000) : initialVelocity;
+            // The first run has nothing to measure against and counts as one nominal step.
+            stepFactor = 1F;
+        } else {
+            stepFactor = Math.min((now - lastRunNanos) / (float)NOMINAL_STEP_NANOS, MAX_STEP_FACTOR);
         }
+        lastRunNanos = now;
 
         // 惯性滚动终止条件
         if (Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F) {
@@ -43,10 +64,12 @@
             return;
         }
 
-        // Example: velocity 2000 moves 20 px per run; once it falls below 100 the truncating cast
-        // yields 0, so the wheel stops moving while the velocity keeps decaying to the stop
-        // threshold.
-        int flingDistance = (int)(velocity / 100F);
+        // Example: velocity 2000 moves 20 px in a nominal step; velocity 150 asks for 1.5 px, so
+        // the wheel moves 1 px and keeps 0.5 px for the next step instead of dropping it. A run
+        // that comes 10 ms after the previous one moves twice as far.
+        pendingDistance += velocity / 100F * stepFactor;
+        int flingDistance = (int)pendingDistance;
+        pendingDistance -= flingDistance;
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - flingDistance);
 
         // The top and bottom limits apply only when isCyclic() returns false. With initPosition 2,
@@ -71,18 +94,25 @@
                 // 置顶回弹速度
                 velocity = 40F;
                 wheelView.setTotalScrollY((int)top);
+                // The leftover fraction belongs to the old direction.
+                pendingDistance = 0F;
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 // 置底回弹速度
                 wheelView.setTotalScrollY((int)bottom);
                 velocity = -40F;
+                pendingDistance = 0F;
             }
         }
 
-        // Moves velocity 20 closer to zero either way.
-        if (velocity < 0.0F) {
-            velocity += 20F;
+        // Moves velocity 20 per nominal step closer to zero, without crossing zero when a late
+        // run decays it by more than what is left.
+        float decay = 20F * stepFactor;
+        if (Math.abs(velocity) <= decay) {
+            velocity = 0F;
+        } else if (velocity < 0.0F) {
+            velocity += decay;
         } else {
-            velocity -= 20F;
+            velocity -= decay;
         }
 
         // Code 1000 makes ScrollHandler invalidate the wheel on the handler's thread instead of
